Reading stored entities back holds on to more than it should and can hide missing data. When all ranges are read in one go, the read channel of each range is never closed, even if the caller closes the iterator, and a drained range's file is not given up. The end of a range is also recognised by a failed read, so a file that comes up short looks like a normal end. Please release each range's channel and file as soon as nothing is left to read, or when the iterator is closed early, and make a truncated or unwritten block fail with an IOException.

The reading side has two entry points. The one taking a range index opens that range's read channel when the iterator is created and closes both channel and range when the iterator is closed. The one walking all ranges builds on it: it opens an iterator for the next index, uses it until it reports no more blocks, then sets its reference to null and moves on. Its own close method is empty. So the inner iterator's close, the only place where the read channel is closed, is never reached on that path.

The consequence grows with the number of ranges. With 50 ranges, a full pass leaves 50 read channels open, and no range file is deleted by the pass itself. That is wasted disk and file handles during an import, which is exactly when both are in demand.

The second weakness is how the end of a range is found. The iterator does not know how long the file is, so it keeps handing out positions and relies on a chunk running into an IllegalStateException from readAll, which then sets noticedEnd. That exception only means that fewer bytes were available than requested. It cannot tell a clean end from a file that stops in the middle of a block, and both come out as an ordinary false.

The two belong together. To close a channel at the right moment I have to know when the last block has been read, and for that I need the real number of blocks. The range already has it: every write reserves a full buffer capacity through nextWriteChannelPosition, and opening the read channel flushes and closes the writers first. After that the counter is the final length of the file and a whole multiple of the chunk size.

The obvious small fix, closing the inner iterator at the point where the loop drops it, is wrong. Handing out a block only records a channel and a position in the chunk; the read itself happens on the chunk's first next call, possibly on another thread. When the iterator says the range is exhausted, other threads can still hold blocks they have not loaded, and closing there would pull the channel away from under them.

Reading the block eagerly inside the iterator's next would remove that hazard, but next is synchronized, so every file read would then happen under one lock. The deferred read is clearly there to let threads read in parallel, and I want to keep it. Instead I count loads: a reader object per range starts with the number of blocks, each successful load takes one off, and whoever brings it to zero closes the channel and the range. At that point no block can still need the channel.

Take a chunk size of 1024 and a range with three blocks, 3072 bytes. Today one thread is given positions 0, 1024, 2048 and then 3072, and only the failed read at 3072 ends the range; with more threads, further positions past the end may go out too. In the new form positions 0, 1024 and 2048 are handed out and the fourth request gets false straight away, because 3072 is not below the length. The third load takes the counter from one to zero and releases the file.

Now suppose the same file has been cut to 2500 bytes. Today the read at 2048 finds only 452 bytes, the exception is swallowed, noticedEnd is set and everything in the third block disappears without a word. In the new form the length is still 3072, so that position is handed out as a real block, and the short read becomes an IOException naming the file, the position 2048 and the 3072 bytes that were written.

A related case is a block whose space was reserved but whose write failed. If later blocks were written after it, the file has a hole, which normally reads back as zeros. A header of zero gives an empty block today, and the chunk just returns false. A block that is flushed always carries at least one entry, so a non-positive length, or one larger than the rest of the block, is never legitimate, and I reject it. A header of 496 still gives position 4 and limit 500, as it does now.

Empty ranges need their own treatment. With a length of zero there is no load to bring the counter down, so the reader has to release the range when it is constructed. The iterator then returns false on the first request, where today it hands out one block that turns out to contain nothing. Callers that loop on the iterator and then on the chunk get the same entries either way.

Early termination is what the explicit close is for. If a consumer stops halfway, or a chunk is refilled before it was loaded, the counter never reaches zero. The iterator over all ranges therefore remembers the iterators it has opened and closes them all in its own close. For fully read ranges that has no effect, because the reader releases only once, guarded by an atomic flag since the last load and the close may come from different threads. Closing it while other threads are still loading would break them; callers probably close only after their workers finish, but that is worth checking.

In the chunk I also want the order of two steps turned around. The newChunk flag is cleared before the read today, so another next call after a failed read would go on to look at whatever the buffer holds. Clearing it only after the load has succeeded means a repeated call attempts the load again instead of decoding leftovers. The decoding of entries stays untouched, which matters because the node and the relationship codecs both rely on it.

One visible shift is that a failure to close or delete a drained range now surfaces from the chunk that loads the last block, since that is where the release happens. It is still an IOException, which the chunk's next already declares. Range files also vanish earlier than before, including when a single range is read by index. The owner of the ranges probably closes them again at the end; deleting a file that is already gone should be tolerated there, as closing a single-range iterator already leads to the same situation, but I would confirm it.

Tests should pin down that a pass over several ranges, some of them empty, returns every entry and leaves no range file behind before the iterator is closed. Others should abandon the pass halfway and check that close releases what was opened, hold one claimed block unloaded while the iterator moves to the next range and then load it successfully, and truncate a file and zero a header to see an IOException in both cases. A run with several threads on a small chunk size would cover the counting.

@@ -21,6 +21,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import org.eclipse.collections.api.factory.Lists;
+import org.eclipse.collections.api.list.MutableList;
 import org.neo4j.batchimport.api.InputIterator;
 import org.neo4j.batchimport.api.input.InputChunk;
 import org.neo4j.batchimport.api.input.InputEntityVisitor;
@@ -184,11 +185,19 @@
             return fs.read(path);
         }
 
+        /**
+         * Number of bytes reserved in the range file, always a whole number of blocks. The value is
+         * final once openReadChannel has returned, because the writers are closed by then.
+         */
+        long writtenLength() {
+            return nextWriteChannelPosition.get();
+        }
+
         @Override
         public void close() throws IOException {
             try {
                 // The file is deleted even if closing the writers fails. A range is therefore gone
-                // once it has been closed, which the read iterator does when it is closed.
+                // once it has been closed, which its RangeReader does after loading the last block.
                 closeWriters();
             } finally {
                 fs.deleteFile(path);
@@ -439,15 +448,12 @@
 
     /**
      * Iterator over one range's blocks. Creating it flushes the range and ends the range's writing
-     * phase, and closing it deletes the range file.
+     * phase. The range file is deleted once its last block has been loaded, or when the iterator is
+     * closed before that.
      */
     InputIterator read(int rangeIndex) throws IOException {
-        Range range = ranges[rangeIndex];
+        RangeReader rangeReader = new RangeReader(ranges[rangeIndex], chunkSize);
         return new InputIterator() {
-            private final StoreChannel readChannel = range.openReadChannel();
-            private final AtomicBoolean noticedEnd = new AtomicBoolean();
-            private long nextChunkPosition;
-
             @Override
             public InputChunk newChunk() {
                 return new Chunk(chunkSize, newCodec(), largeEntries);
@@ -455,19 +461,12 @@
 
             @Override
             public synchronized boolean next(InputChunk chunk) {
-                if (noticedEnd.get()) {
-                    return false;
-                }
-
-                Chunk ourChunk = (Chunk) chunk;
-                ourChunk.fillFrom(readChannel, nextChunkPosition, noticedEnd);
-                nextChunkPosition += chunkSize;
-                return true;
+                return rangeReader.assignNextBlock((Chunk) chunk);
             }
 
             @Override
             public void close() throws IOException {
-                IOUtils.closeAll(readChannel, range);
+                rangeReader.close();
             }
         };
     }
@@ -485,6 +484,9 @@
         return new InputIterator() {
             private int index = -1;
             private InputIterator current;
+            // Every range iterator opened so far. Other threads may still have to load blocks of an
+            // exhausted range, so moving on to the next range must not close the previous one.
+            private final MutableList<InputIterator> openedIterators = Lists.mutable.empty();
 
             @Override
             public InputChunk newChunk() {
@@ -501,6 +503,7 @@
 
                         // index starts at -1, so the first call opens range 0.
                         current = read(++index);
+                        openedIterators.add(current);
                     }
                     if (current.next(chunk)) {
                         return true;
@@ -513,7 +516,11 @@
             }
 
             @Override
-            public void close() {}
+            public synchronized void close() throws IOException {
+                // Ranges whose blocks have all been loaded are released already. This takes care of
+                // the ones that were opened but not read to their end.
+                IOUtils.closeAll(openedIterators);
+            }
         };
     }
 
@@ -583,6 +590,89 @@
     }
 
     /**
+     * Reads the blocks of one range. An iterator assigns blocks to chunks in file order, and each
+     * block is loaded later by the thread that uses the chunk, so several loads can run at once.
+     * The read channel and the range file are released when the last block has been loaded, or on
+     * close if reading stops before that.
+     */
+    static final class RangeReader implements Closeable {
+        private final Range range;
+        private final int chunkSize;
+        private final StoreChannel readChannel;
+        private final long length;
+        /**
+         * Counts blocks that have not been loaded yet, whether or not they are assigned to a chunk.
+         */
+        private final AtomicLong blocksToLoad;
+
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private long nextBlockPosition;
+
+        RangeReader(Range range, int chunkSize) throws IOException {
+            this.range = range;
+            this.chunkSize = chunkSize;
+            this.readChannel = range.openReadChannel();
+            this.length = range.writtenLength();
+            this.blocksToLoad = new AtomicLong(length / chunkSize);
+            if (length == 0) {
+                // Nothing was written to this range, so no load will ever trigger the release.
+                close();
+            }
+        }
+
+        /**
+         * Points the chunk at the next block, or returns false if all blocks have been assigned.
+         * Not thread-safe, the iterator calls it under its own lock.
+         */
+        boolean assignNextBlock(Chunk chunk) {
+            if (nextBlockPosition >= length) {
+                return false;
+            }
+            chunk.fillFrom(this, nextBlockPosition);
+            nextBlockPosition += chunkSize;
+            return true;
+        }
+
+        /**
+         * Loads the block at the given position and leaves the buffer covering exactly its entries.
+         */
+        void loadBlock(ByteBuffer buffer, long position) throws IOException {
+            try {
+                readChannel.readAll(buffer.clear(), position);
+            } catch (IllegalStateException e) {
+                // Fewer bytes than requested could be read. Assigned blocks always lie within the
+                // written length, so this is lost data and not the normal end of the range.
+                throw new IOException(
+                        "Range file " + range.path + " ends inside the block at position " + position + ", although "
+                                + length + " bytes were written to it",
+                        e);
+            }
+            buffer.flip();
+            int entriesLength = buffer.getInt();
+            // Only blocks with at least one entry are flushed, so a zero length means that the space
+            // was reserved but the block never written.
+            if (entriesLength <= 0 || entriesLength > buffer.remaining()) {
+                throw new IOException("Block at position " + position + " in range file " + range.path
+                        + " has invalid length " + entriesLength);
+            }
+            // Limits the buffer to the length stored in the header, so the padding after
+            // the last entry is never decoded.
+            buffer.limit(buffer.position() + entriesLength);
+            if (blocksToLoad.decrementAndGet() == 0) {
+                close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The thread loading the last block and the one closing the iterator can both get here.
+            if (closed.compareAndSet(false, true)) {
+                IOUtils.closeAll(readChannel, range);
+            }
+        }
+    }
+
+    /**
      * Reusable reader for one block. fillFrom points it at a file offset, the first next call
      * loads the block, and later calls decode one entry each until the block's recorded length is
      * used up.
@@ -593,9 +683,8 @@
         private final LargeEntriesChannel largeEntries;
 
         private boolean newChunk;
-        private StoreChannel readChannel;
+        private RangeReader rangeReader;
         private long positionToRead;
-        private AtomicBoolean noticedEnd; // in case we're at end, let the iterator know
 
         Chunk(int chunkSize, Codec reader, LargeEntriesChannel largeEntries) {
             this.buffer = ByteBuffer.allocate(chunkSize);
@@ -606,20 +695,10 @@
         @Override
         public boolean next(InputEntityVisitor visitor) throws IOException {
             if (newChunk) {
+                // The flag is cleared only after a successful load, so a failed load never leaves a
+                // partly filled buffer to be decoded.
+                rangeReader.loadBlock(buffer, positionToRead);
                 newChunk = false;
-                try {
-                    // Reads a whole chunkSize block at the offset the iterator claimed.
-                    readChannel.readAll(buffer.clear(), positionToRead);
-                    buffer.flip();
-                    int chunkSize = buffer.getInt();
-                    // Limits the buffer to the length stored in the header, so the padding after
-                    // the last entry is never decoded.
-                    buffer.limit(buffer.position() + chunkSize);
-                } catch (IllegalStateException e) {
-                    // Fewer bytes than requested could be read, i.e. end of the range-file
-                    noticedEnd.set(true);
-                    return false;
-                }
             }
 
             // The block's entries are used up; the iterator must supply the next block.
@@ -640,11 +719,10 @@
             return true;
         }
 
-        void fillFrom(StoreChannel readChannel, long positionToRead, AtomicBoolean noticedEnd) {
+        void fillFrom(RangeReader rangeReader, long positionToRead) {
             // Only records where to read; the actual read is deferred to the next call of next.
-            this.readChannel = readChannel;
+            this.rangeReader = rangeReader;
             this.positionToRead = positionToRead;
-            this.noticedEnd = noticedEnd;
             newChunk = true;
         }
 
